The header bar above a category's content builds its subcategory popup as soon as a category with subcategories is bound, even if nobody ever taps the header. What a tap does also depends on which click handler the last binding attached, so the look of the header and its action are spread over one long branch chain and are easy to get out of step. The popup should only be built when it is first opened, and look and tap action should follow from one decision. Texts, visibility, the region screen request and picks must stay as they are.

The header has three possible looks: hidden, a change-region button, and a subcategory picker. Today bindData2View works out which one applies inside an if chain, and the same chain also sets the texts, swaps the click listener and creates the popup. The result of the decision is not kept anywhere. After binding, the only trace of it is the visibility of categoryLayout, the label texts and whichever listener happens to be attached.

The first cost is the popup. In the picker branch, bindData2View constructs a SubCategoryListMenu whenever mSubCategoryListMenu is null, and setData sets that field to null each time a different DealCategory object arrives. Going through several categories therefore builds one menu for each that has subcategories, tapped or not. I infer that the constructor probably inflates a layout and fills a list, which is work worth deferring on the main thread.

The second cost is the listener swapping. The "Local" branch attaches an anonymous listener that starts LocalChangeActivity, and the picker branch has to put MyClickListener back, because otherwise a picker bound after "Local" would still open the region screen. A comment exists only to explain this. Anyone adding a fourth look has to remember the same restoring step, and forgetting it gives a header that reads one way and acts another.

There is also a sign of the same muddle in MyClickListener. It has its own fallback that creates a menu with the two-argument constructor, which uses the main category as the initial selection, while the binding code uses three arguments and passes mSubCategorySelected. So there are two ways to build one object, and the fallback is normally unreachable because the binding has already built the menu.

I want the decision made once and remembered. A small private enum, HeaderMode, names the three looks, resolveHeaderMode derives the value from mDealCategory, and bindData2View stores it in mHeaderMode before setting visibility and texts. MyClickListener then reads mHeaderMode and either opens the region screen or opens the popup. The listener is attached once where the layout is set up, and nothing replaces it later.

The smallest alternative is to delete the menu construction from the binding and let the existing fallback in MyClickListener do the work. That gives the lazy popup but leaves the listener swapping in place, and it would start the menu with the main category as its selection instead of the current one. The setSelectedData call right afterwards probably hides that, but I prefer not to depend on it, so the remaining construction uses the three-argument form that runs today.

Another option is to keep two listener objects and choose between them from a single place. It works, but the header's action would still live in the view's state, where it cannot be read back. A stored mode can be looked at in a debugger and used by both the binding and the click.

The order of the checks needs care. Today null comes first, then "Local", then "New", then the subcategory test, and anything else is hidden. In resolveHeaderMode I put null and "New" together because both give HIDDEN, and "Local" after them. An id cannot equal both strings, so the swap changes nothing. Both must still come before the subcategory test, since a "Local" or "New" category that carries subcategories must not turn into a picker.

Take a category with id "New" and two subcategories. The present chain reaches the "New" branch and sets the layout to GONE, without building a menu. With the new code resolveHeaderMode returns HIDDEN, bindData2View falls to its last branch and sets GONE as well. For id "Local", both show 更改地区 with the subcategory label gone, and a click starts LocalChangeActivity with the extra select_city set to 1 and request code 100.

Now take a category with id "12", three subcategories and a null selection. Today the binding shows 选择子分类, hides the second label, attaches MyClickListener and constructs a menu at once. With the new code the labels come out the same, mHeaderMode becomes SUBCATEGORY_PICKER and mSubCategoryListMenu stays null. The first click constructs the menu with the null selection, pushes the selection, registers this object as listener and shows the popup under the clicked view. A second click reuses the menu.

The dropping of the cached menu in setData stays as it is, because it is what keeps a menu from outliving its category. Only its comment becomes untrue, since the rebuild now happens on the next click and not in bindData2View. The description at the top of the file also says that binding sets the listener and creates the menu, so it has to be brought into line too.

The cost of waiting is that the first tap pays for building the popup. I accept that, since it happens once for each main category and only for users who open it. One small side effect is that the menu receives the selection current at the tap and not the one at binding time, but setSelectedData is already called on every click, so what the popup shows should not differ.

Callers need no change. The list fragment constructs the layout with its activity, registers itself as the selection listener and passes the main category and the selected one to setData, and all of those signatures remain. The region branch casts mContext to Activity as it does now, so it keeps the same requirement. The initial value of mHeaderMode is HIDDEN, so a click that somehow arrives before any data is bound does nothing.

A test should bind a category with subcategories and check that mSubCategoryListMenu is still null, then click twice and check that the same menu instance is used. It should bind "Local" and afterwards a picker category and check that a click opens the popup and not the region screen, and then the reverse order. Finally it should pin that null, "New" and a category with an empty subcategory list all leave the header GONE.

@@ -2,8 +2,9 @@
  * Builds a header bar above a category's content whose look depends on the current main category:
  * hidden for null, "New" or a category without subcategories, a change-region button for "Local",
  * and otherwise a subcategory picker. setData stores the main category and selection and calls
- * bindData2View, which sets the texts and click listener and creates the SubCategoryListMenu when
- * needed. A click opens that menu with this object as its listener. A pick comes back through
+ * bindData2View, which works out the header mode and sets the visibility and texts for it. A click
+ * acts on that mode: it opens the region screen, or the SubCategoryListMenu, which is built on its
+ * first use and gets this object as its listener. A pick comes back through
  * onCategorySelected, which rebinds the labels and forwards the category to the outside listener.
  */
 package com.draleren.expressnews.home;
@@ -21,6 +22,13 @@
 import com.draleren.expressnews.local.city.LocalChangeActivity;
 
 public class SubCategoryLayout implements CategorySelectListener{
+	// What the header currently is; decides both its look and what a click on it does.
+	private enum HeaderMode {
+		HIDDEN,
+		CHANGE_REGION,
+		SUBCATEGORY_PICKER
+	}
+	
 	protected CategorySelectListener mCategoryListener;
 	private Context mContext;
 	private View mMainView;
@@ -30,7 +38,10 @@
 	private TextView tvSubcategoryName;
 	DealCategory mDealCategory ; 
 	DealCategory mSubCategorySelected;
+	// Stays null until the picker is clicked for the first time with the current main category.
 	SubCategoryListMenu mSubCategoryListMenu = null;
+	// Set by bindData2View, read by MyClickListener.
+	private HeaderMode mHeaderMode = HeaderMode.HIDDEN;
 	public SubCategoryLayout(Context aContext){
 		this.mContext = aContext;
 		inflater = LayoutInflater.from(mContext);
@@ -40,6 +51,7 @@
 	void initViews() {
 		 mMainView = inflater.inflate(R.layout.subcatagory_layout,null);
 		 categoryLayout = (RelativeLayout) mMainView.findViewById(R.id.category_layout);
+		 // Attached once for every mode; the listener itself looks at mHeaderMode.
 		 categoryLayout.setOnClickListener(MyClickListener);
 		 categoryLayout.setVisibility(View.GONE);
 		 tvCategoryName = (TextView) mMainView.findViewById(R.id.category_name);
@@ -52,7 +64,7 @@
 	
 	public void setData(DealCategory dealCategory,DealCategory mSubCategorySelected){
 		// Reference comparison: passing a different DealCategory object, even one with the same
-		// id, drops the cached menu so bindData2View builds one for the new category.
+		// id, drops the cached menu so the next click builds one for the new category.
 		if (dealCategory != this.mDealCategory) {
 			mSubCategoryListMenu = null;
 		}
@@ -61,29 +73,28 @@
 		bindData2View();
 	}
 	
+	// "New" and "Local" are checked before the subcategories, so neither becomes a picker even if
+	// it carries some.
+	private HeaderMode resolveHeaderMode(){
+		if (mDealCategory == null || "New".equals(mDealCategory.getCategory_id())) {
+			return HeaderMode.HIDDEN;
+		}
+		if ("Local".equals(mDealCategory.getCategory_id())) {
+			return HeaderMode.CHANGE_REGION;
+		}
+		if (mDealCategory.getSubcategories()!=null && mDealCategory.getSubcategories().size()!=0) {
+			return HeaderMode.SUBCATEGORY_PICKER;
+		}
+		return HeaderMode.HIDDEN;
+	}
+	
 	void bindData2View(){
-		if (mDealCategory == null) {
-            categoryLayout.setVisibility(View.GONE);
-		} else if ("Local".equals(mDealCategory.getCategory_id())) {
+		mHeaderMode = resolveHeaderMode();
+		if (mHeaderMode == HeaderMode.CHANGE_REGION) {
             categoryLayout.setVisibility(View.VISIBLE);
             tvCategoryName.setText("更改地区");
             tvSubcategoryName.setVisibility(View.GONE);
-            // This replaces MyClickListener; the subcategory branch below sets it back, so
-            // switching from Local to a category with subcategories restores the menu click.
-            categoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast below requires mContext to be an Activity; the result arrives in
-                    // that Activity's onActivityResult.
-                    Intent i = new Intent(mContext, LocalChangeActivity.class);
-                    i.putExtra("select_city", 1);
-                    ((Activity)mContext).startActivityForResult(i, 100);
-                }
-            });
-        } else if ("New".equals(mDealCategory.getCategory_id())) {
-            categoryLayout.setVisibility(View.GONE);
-            
-        } else if(mDealCategory.getSubcategories()!=null && mDealCategory.getSubcategories().size()!=0){
+        } else if (mHeaderMode == HeaderMode.SUBCATEGORY_PICKER) {
 			categoryLayout.setVisibility(View.VISIBLE);
 			
 			// The "All" entry in the menu is a copy of the main category with the same id, so
@@ -96,35 +107,43 @@
 				tvCategoryName.setText("选择子分类");
 				tvSubcategoryName.setVisibility(View.GONE);
 			}
-			
-			categoryLayout.setOnClickListener(MyClickListener);
-			
-			// The menu is built once per main category; setData with another category makes it
-			// rebuild here.
-			if(mSubCategoryListMenu==null){
-				mSubCategoryListMenu = new SubCategoryListMenu(mContext,mDealCategory,mSubCategorySelected);
-			}
 		}else{
 			categoryLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	 private View.OnClickListener MyClickListener = new View.OnClickListener() {
-		 // Opens the subcategory popup below the clicked view
+		 // Does what the header stands for at the moment of the click
 		@Override
 		public void onClick(View v){
-			if(mSubCategoryListMenu == null){
-				// Reached only if no menu exists yet; the two-argument constructor uses the main
-				// category as the initial selection.
-				mSubCategoryListMenu = new SubCategoryListMenu(mContext,mDealCategory);
+			if(mHeaderMode == HeaderMode.CHANGE_REGION){
+				openChangeRegion();
+			}else if(mHeaderMode == HeaderMode.SUBCATEGORY_PICKER){
+				openSubCategoryMenu(v);
 			}
-			// The current selection is pushed on every click so the check mark follows picks made
-			// since the menu was built.
-			mSubCategoryListMenu.setSelectedData(mSubCategorySelected);
-			mSubCategoryListMenu.setCategorySelectListener(SubCategoryLayout.this);
-			mSubCategoryListMenu.showPopMenu(v);
 		}
 	};
+	
+	private void openChangeRegion(){
+		// The cast below requires mContext to be an Activity; the result arrives in that
+		// Activity's onActivityResult.
+		Intent i = new Intent(mContext, LocalChangeActivity.class);
+		i.putExtra("select_city", 1);
+		((Activity)mContext).startActivityForResult(i, 100);
+	}
+	
+	// Opens the subcategory popup below the given view
+	private void openSubCategoryMenu(View anchor){
+		// The menu is built once per main category; setData with another category drops it.
+		if(mSubCategoryListMenu == null){
+			mSubCategoryListMenu = new SubCategoryListMenu(mContext,mDealCategory,mSubCategorySelected);
+		}
+		// The current selection is pushed on every click so the check mark follows picks made
+		// since the menu was built.
+		mSubCategoryListMenu.setSelectedData(mSubCategorySelected);
+		mSubCategoryListMenu.setCategorySelectListener(this);
+		mSubCategoryListMenu.showPopMenu(anchor);
+	}
 	
 	public void setCategorySelectListener(CategorySelectListener aCategoryDialogSelectlistener) {
 		mCategoryListener = aCategoryDialogSelectlistener;
